Greens-in-regulation figures and their units can disagree. An insight row can show "-" next to "%" when a percentage exists without a usable value, and a negative figure shows "-" next to "/18" or "/9". The chart's formatters also look up the display mode each time they run, so switching between percentages and counts can leave a chart built for one mode labelled for the other.

A missing figure should never carry a unit, and everything one call returns should stay in the mode that was set when the call was made. Valid figures must look exactly as they do today.

The class shows the same statistics in two ways, and the mutable flag isPercentageMode decides which. The trouble is that each small expression consults the flag for itself. The number, its scaling and its unit are three separate decisions, and nothing makes them agree. I want to rework these places so that one call makes one decision about the mode, and one test decides whether a figure is missing.

The visible fault is in the insight rows. toDisplayValue returns "-" for null and for any negative value. The suffix next to it uses a different test. For the summary hit row in percentage mode, the suffix is "%" whenever summary?.girHitPercentage is not null, without looking at the value inside that object. In count mode it does look at girHitNumber?.value, but only for null, so a negative number still gets a hole count.

Take a summary whose girHitPercentage object exists but whose value is null, with isPercentageMode true. Today toDisplayValue gets null and returns "-", while the suffix expression sees a non-null object and yields "%". The row therefore pairs "-" with "%". With the new code, the value is picked first, toDisplayValue returns "-", and toSuffix receives the same null and returns null. The row is then a plain dash.

In count mode, suppose girHitNumber.value is -1 under EIGHTEEN_HOLES. The present lines give "-" with "/18", because -1 is not null. The new lines give "-" with an empty string. A value of 7 still gives the display text for 7 with "/18", and under any other hole type it gets "/9". A percentage value of 0.375 is still multiplied by 100 and followed by "%".

The best and worst rows have the same weakness. In percentage mode they attach "%" to any non-null highestGirHitPercentage or lowestGirHitPercentage, negative ones included. In count mode they attach the entry's holeCount whenever it exists. I keep the entry's own holeCount as the denominator, because a nine-hole best round must read "/9" even under an eighteen-hole filter. The only difference is that this text now goes through toSuffix, which drops it when the value is missing.

The live row built from the ScoringContext is close to right already, but it also uses two conditions. The value needs yesValue >= 0 and totalCount > 0, whereas the suffix needs totalCount > 0 and a yesValue other than Float.NEGATIVE_INFINITY. A finite negative yesValue with 12 counted holes therefore gives "-" with "%" or "/12". I compute the displayable hit once as currentHit, and a null currentHit means a null suffix. With totalCount at 0 the row still shows "-" and a null suffix.

The second problem is when the flag is read. In the chart branch, the benchmark line is scaled while transform runs, but valueExtractor, valueAdapter and benchmarkFormat are lambdas that read isPercentageMode on the instance each time they are invoked. If StatsChartHelper keeps any of them and calls it after transform has returned, the lambda sees whatever mode is set at that moment. I still have to check whether the helper does that, but this class should be correct without depending on the answer.

The case is easy to construct. With isPercentageMode true and a benchmark girPercentage of 0.45, the plotted line is at 45. If the flag is then set to false and benchmarkFormat runs, the present lambda leaves out the percent sign and labels the line as a plain count. With the new code the lambda captures a local percentageMode that was true when transform started, so the label keeps its "%". GirStatsView holds one GirStatsDataTransformation in a property, so a single instance does live across mode changes there.

I considered replacing the flag with a constructor argument, which would rule the problem out completely. The flag is public and mutable, though, and the view probably sets it on its long-lived instance when the user switches modes, so removing it would break callers. I also considered an enum with one implementation per mode. Only two modes exist, and most of the differences are a single conditional, so a Boolean local passed to the private helpers is enough and stays close to the existing style.

In transform, each of the seven summary figures takes a pair of vals, one to choose by mode and one to fall back to Float.NEGATIVE_INFINITY. Since each of these lines needs the captured mode anyway, I fold the pair into a small local function named figure. The fallback stays negative infinity, so GirStatsData receives the same values as before. The function evaluates both arguments, but they are only null-safe property reads, so that is harmless.

The choice between 18 and 9 appears in transform and again in both summary hit rows. I move it into holeCountOf, so that the denominator handed to GirStatsData and the one printed in a row cannot drift apart. Any hole type other than EIGHTEEN_HOLES still yields 9, and percentage mode still passes 1 to GirStatsData, because its values are already fractions.

One difference between the modes is deliberately preserved. A missing stored figure has a null suffix in percentage mode and an empty string in count mode, while the live row uses null in both. InsightRow probably renders the two alike, but I would have to check that before merging them, and nothing in this work needs it. So toSuffix keeps the distinction, and the live row handles its own null before calling it.

transformBenchmark reads the flag once for the number and once for the label, so I capture it there too. The live transformInsightData needs the captured mode before it calls GirStatsUtil.buildGirStats, because the figures must be built in the same mode in which they are later formatted. That is easier to read as a block body with a declared return type than as a nested let expression. The public signatures keep their parameters, and RoundSummaryHeaderView, which calls the ScoringContext overload of transform, still gets what it gets today. The comments on the flag, at the top of the file and on the hit row also have to describe the new rule.

Tests should pin down the pairing of value and suffix in both modes: a null value inside an existing percentage object, a negative count, a zero and an ordinary figure. Zero matters because the check is value < 0, so 0 hits must keep "/18" and a 0 fraction must keep "%". For the live row I would cover totalCount 0 and a negative yesValue with a positive totalCount. A chart test should switch isPercentageMode after transform and confirm that the formatters still answer in the first mode, although that depends on how much of the chart data StatsChartHelper lets a test reach.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's greens-in-regulation statistics into display data: summary values, a trend
- * chart, a benchmark and insight rows. Every method reads the mutable isPercentageMode flag. When
- * it is true, fraction fields are scaled to percentages. When it is false, raw hit counts are
- * shown over a hole count. Missing summary values become negative infinity or null, and
+ * chart, a benchmark and insight rows. Each instance method reads the mutable isPercentageMode flag
+ * once per call and keeps to that mode. When it is true, fraction fields are scaled to percentages.
+ * When it is false, raw hit counts are shown over a hole count. A missing figure never carries a
+ * unit in an insight row. Missing summary values become negative infinity or null, and
  * toDisplayValue renders both as "-". The ScoringContext overloads skip the stored statistics and
  * rebuild figures through GirStatsUtil.
  */
@@ -27,8 +28,10 @@
 
 class GirStatsDataTransformation : StatsDataTransformation<GirStatsData> {
     /**
-     * Read on each call rather than fixed at construction, so the flag must be set before
-     * transform or transformInsightData runs. In percentage mode, summary and entry values are
+     * Read once on each call rather than fixed at construction, so the flag must be set before
+     * transform, transformBenchmark or transformInsightData runs. Changing it later does not
+     * affect results already returned, including the chart's formatters, which keep the mode they
+     * were created with. In percentage mode, summary and entry values are
      * fractions that get multiplied by 100 for display.
      */
     var isPercentageMode: Boolean = true
@@ -40,36 +43,24 @@
         holeType: RoundStatistics2Filter.PlayHoleType,
         userId: UserId?
     ): GirStatsData {
+        val percentageMode = isPercentageMode
+
         // Each field falls back to negative infinity when summary, the field or its value is null,
         // which marks the figure as missing.
-        val hitValue = if (isPercentageMode) summary?.girHitPercentage?.value else summary?.girHitNumber?.value
-        val hit = hitValue ?: Float.NEGATIVE_INFINITY
-
-        val missValue = if (isPercentageMode) summary?.girMissPercentage?.value else summary?.girMissNumber?.value
-        val miss = missValue ?: Float.NEGATIVE_INFINITY
-
-        val missLeftValue = if (isPercentageMode) summary?.girMissLeftPercentage?.value else summary?.girMissLeftNumber?.value
-        val missLeft = missLeftValue ?: Float.NEGATIVE_INFINITY
-
-        val missRightValue = if (isPercentageMode) summary?.girMissRightPercentage?.value else summary?.girMissRightNumber?.value
-        val missRight = missRightValue ?: Float.NEGATIVE_INFINITY
-
-        val missLongValue = if (isPercentageMode) summary?.girMissLongPercentage?.value else summary?.girMissLongNumber?.value
-        val missLong = missLongValue ?: Float.NEGATIVE_INFINITY
-
-        val missShortValue = if (isPercentageMode) summary?.girMissShortPercentage?.value else summary?.girMissShortNumber?.value
-        val missShort = missShortValue ?: Float.NEGATIVE_INFINITY
-
-        val missNoChanceValue = if (isPercentageMode) summary?.girMissNoChancePercentage?.value else summary?.girMissNoChanceNumber?.value
-        val missNoChance = missNoChanceValue ?: Float.NEGATIVE_INFINITY
+        fun figure(percentage: Float?, number: Float?): Float =
+                (if (percentageMode) percentage else number) ?: Float.NEGATIVE_INFINITY
+
+        val hit = figure(summary?.girHitPercentage?.value, summary?.girHitNumber?.value)
+        val miss = figure(summary?.girMissPercentage?.value, summary?.girMissNumber?.value)
+        val missLeft = figure(summary?.girMissLeftPercentage?.value, summary?.girMissLeftNumber?.value)
+        val missRight = figure(summary?.girMissRightPercentage?.value, summary?.girMissRightNumber?.value)
+        val missLong = figure(summary?.girMissLongPercentage?.value, summary?.girMissLongNumber?.value)
+        val missShort = figure(summary?.girMissShortPercentage?.value, summary?.girMissShortNumber?.value)
+        val missNoChance = figure(summary?.girMissNoChancePercentage?.value, summary?.girMissNoChanceNumber?.value)
 
         // In percentage mode the denominator is 1 because values are already fractions. Otherwise
         // it is 18 only for EIGHTEEN_HOLES; any other hole type yields 9.
-        val holeCount = if (isPercentageMode) {
-            1
-        } else {
-            if (holeType == RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES) 18 else 9
-        }
+        val holeCount = if (percentageMode) 1 else holeCountOf(holeType)
 
         // The non-empty check is what makes the !! on greensInRegulationEntries below hold.
         val chartData = if (!roundStatistics?.greensInRegulationEntries.isNullOrEmpty()) {
@@ -78,16 +69,16 @@
                 roundStatistics!!.greensInRegulationEntries, benchmark?.let {
                     // The benchmark line is scaled like the values, so a girPercentage of 0.45
                     // plots at 45, in step with valueAdapter's entry.girPercentage * 100f.
-                    if (isPercentageMode) it.girPercentage * 100 else it.gir
+                    if (percentageMode) it.girPercentage * 100 else it.gir
                 },
                 valueExtractor = { entry ->
-                    if (isPercentageMode) StatsChartHelper.formatPercentage(entry.girPercentage)
+                    if (percentageMode) StatsChartHelper.formatPercentage(entry.girPercentage)
                     else SpannableStringBuilder(entry.gir.toString())
                             .append(createLightText("/" + entry.holeCount, 14))
                 }, valueAdapter = { entry ->
-                    if (isPercentageMode) entry.girPercentage * 100f else entry.gir.toFloat()
+                    if (percentageMode) entry.girPercentage * 100f else entry.gir.toFloat()
                 },
-                benchmarkFormat = { if (isPercentageMode) "${it.formatFloatOrDash()}%" else it.formatFloatOrDash() })
+                benchmarkFormat = { if (percentageMode) "${it.formatFloatOrDash()}%" else it.formatFloatOrDash() })
         } else {
             StatsChartHelper.emptyChartData()
         }
@@ -111,68 +102,86 @@
      */
     override fun transformBenchmark(benchmark: GetRoundStatisticsChartsResponseData.RoundBenchmark?, handicapRangeType: HandicapRangeType?) =
             benchmark?.let {
+                val percentageMode = isPercentageMode
                 StatsBenchmark(handicapRangeType,
-                        if (isPercentageMode) it.girPercentage * 100 else it.gir,
-                        if (isPercentageMode) StatsChartHelper.formatPercentage(it.girPercentage) else it.gir.formatFloatOrDash())
+                        if (percentageMode) it.girPercentage * 100 else it.gir,
+                        if (percentageMode) StatsChartHelper.formatPercentage(it.girPercentage) else it.gir.formatFloatOrDash())
             }
 
     override fun transformInsightData(roundStatistics: RoundStatistics?, summary: RoundStatisticsSummary?, holeType: RoundStatistics2Filter.PlayHoleType): Array<InsightRow> {
-        // In percentage mode the suffix is "%" only when the percentage object exists, else null.
-        // In count mode it is "" when the value is missing, else "/18" or "/9". For example, 7
-        // hits on an eighteen-hole filter shows "7" with "/18".
+        val percentageMode = isPercentageMode
+
+        // Value and suffix come from the same figure. For example, 7 hits on an eighteen-hole
+        // filter shows "7" with "/18", and a missing figure shows "-" without a unit.
+        val hitValue = if (percentageMode) summary?.girHitPercentage?.value else summary?.girHitNumber?.value
         val hitStats = InsightRow(getStringFromContextDefault(ResourceIds4.gir_hit_stats),
-                toDisplayValue(if (isPercentageMode) summary?.girHitPercentage?.value else summary?.girHitNumber?.value),
-                if (isPercentageMode) (if (summary?.girHitPercentage != null) "%" else null)
-                else (if (summary?.girHitNumber?.value == null) "" else (if (holeType == RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES) "/18" else "/9")))
+                toDisplayValue(hitValue, percentageMode),
+                toSuffix(hitValue, "/${holeCountOf(holeType)}", percentageMode))
 
         // Best and worst rows take their denominator from the entry's own holeCount, so a
         // nine-hole best round shows "/9" even under an eighteen-hole filter.
+        val bestValue = if (percentageMode) roundStatistics?.highestGirHitPercentage
+        else roundStatistics?.highestGirHitEntry?.gir?.toFloat()
         val bestStats = InsightRow(getStringFromContextDefault(ResourceIds4.best_stats),
-                toDisplayValue(if (isPercentageMode) roundStatistics?.highestGirHitPercentage
-                else roundStatistics?.highestGirHitEntry?.gir?.toFloat()),
-                if (isPercentageMode) (if (roundStatistics?.highestGirHitPercentage != null) "%" else null)
-                else (roundStatistics?.highestGirHitEntry?.holeCount?.let { "/$it" } ?: ""))
-
+                toDisplayValue(bestValue, percentageMode),
+                toSuffix(bestValue, roundStatistics?.highestGirHitEntry?.holeCount?.let { "/$it" } ?: "", percentageMode))
+
+        val worseValue = if (percentageMode) roundStatistics?.lowestGirHitPercentage
+        else roundStatistics?.lowestGirHitEntry?.gir?.toFloat()
         val worseStats = InsightRow(getStringFromContextDefault(ResourceIds4.worse_stats),
-                toDisplayValue(if (isPercentageMode) roundStatistics?.lowestGirHitPercentage
-                else roundStatistics?.lowestGirHitEntry?.gir?.toFloat()),
-                if (isPercentageMode) (if (roundStatistics?.lowestGirHitPercentage != null) "%" else null)
-                else (roundStatistics?.lowestGirHitEntry?.holeCount?.let { "/$it" } ?: ""))
+                toDisplayValue(worseValue, percentageMode),
+                toSuffix(worseValue, roundStatistics?.lowestGirHitEntry?.holeCount?.let { "/$it" } ?: "", percentageMode))
         return arrayOf(hitStats, bestStats, worseStats)
     }
 
     override fun transformInsightData(scoringContext: ScoringContext, playerIndex: Int,
                                       roundStatistics: RoundStatistics?,
                                       summary: RoundStatisticsSummary?,
-                                      holeType: RoundStatistics2Filter.PlayHoleType) =
-            GirStatsUtil.buildGirStats(scoringContext, playerIndex, isPercentageMode).let {
-                // The value shows only when yesValue is non-negative and totalCount is positive.
-                // With totalCount 0, for example, the row shows "-" and a null suffix.
-                val hitStats =  InsightRow(getStringFromContextDefault(ResourceIds4.gir_current_stats),
-                        toDisplayValue(if (it.yesValue >= 0 && it.totalCount > 0) it.yesValue else null),
-                        if (it.totalCount > 0 && it.yesValue != Float.NEGATIVE_INFINITY) {
-                            // Count mode uses the live total, so 5 hits out of 12 counted holes
-                            // reads "5" with "/12".
-                            if (isPercentageMode) "%" else "/${it.totalCount}"
-                        } else null)
-                // Mirrors the hit row of the stored-statistics overload, using the summary for the
-                // round rather than the live scoring data.
-                val thisGalvaTia = InsightRow(getStringFromContextDefault(ResourceIds4.this_round),
-                        toDisplayValue(if (isPercentageMode) summary?.girHitPercentage?.value else summary?.girHitNumber?.value),
-                        if (isPercentageMode) (if (summary?.girHitPercentage != null) "%" else null)
-                        else (if (summary?.girHitNumber?.value == null) "" else (if (holeType == RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES) "/18" else "/9")))
-                arrayOf(hitStats, thisGalvaTia)
-            }
+                                      holeType: RoundStatistics2Filter.PlayHoleType): Array<InsightRow> {
+        val percentageMode = isPercentageMode
+        val stats = GirStatsUtil.buildGirStats(scoringContext, playerIndex, percentageMode)
+
+        // The value shows only when yesValue is non-negative and totalCount is positive.
+        // With totalCount 0, for example, the row shows "-" and a null suffix. Count mode uses the
+        // live total, so 5 hits out of 12 counted holes reads "5" with "/12".
+        val currentHit = if (stats.yesValue >= 0 && stats.totalCount > 0) stats.yesValue else null
+        val hitStats = InsightRow(getStringFromContextDefault(ResourceIds4.gir_current_stats),
+                toDisplayValue(currentHit, percentageMode),
+                if (currentHit == null) null else toSuffix(currentHit, "/${stats.totalCount}", percentageMode))
+
+        // Mirrors the hit row of the stored-statistics overload, using the summary for the
+        // round rather than the live scoring data.
+        val roundHit = if (percentageMode) summary?.girHitPercentage?.value else summary?.girHitNumber?.value
+        val thisGalvaTia = InsightRow(getStringFromContextDefault(ResourceIds4.this_round),
+                toDisplayValue(roundHit, percentageMode),
+                toSuffix(roundHit, "/${holeCountOf(holeType)}", percentageMode))
+        return arrayOf(hitStats, thisGalvaTia)
+    }
+
+    /** 18 only for EIGHTEEN_HOLES; any other hole type yields 9. */
+    private fun holeCountOf(holeType: RoundStatistics2Filter.PlayHoleType): Int =
+            if (holeType == RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES) 18 else 9
 
     /**
      * Null and any negative value, including the negative-infinity marker, display as "-".
      * Otherwise percentage mode scales first, so 0.375 becomes 37.5 before formatFloatOrDash.
      */
-    private fun toDisplayValue(value: Float?): String {
+    private fun toDisplayValue(value: Float?, percentageMode: Boolean): String {
         if (value == null || value < 0) {
             return "-"
         }
-        return (if (isPercentageMode) value * 100 else value).formatFloatOrDash()
+        return (if (percentageMode) value * 100 else value).formatFloatOrDash()
+    }
+
+    /**
+     * The unit that belongs to the same value in toDisplayValue: "%" or countSuffix. A value that
+     * counts as missing there gets no unit, which is null in percentage mode and "" in count mode.
+     */
+    private fun toSuffix(value: Float?, countSuffix: String, percentageMode: Boolean): String? {
+        if (value == null || value < 0) {
+            return if (percentageMode) null else ""
+        }
+        return if (percentageMode) "%" else countSuffix
     }
 
     /** A player's greens in regulation in a round: the hit fraction and the hit count. */
